The playlist handler can only be closed right now. A listener who wants audio to end after half an hour, the usual sleep timer, gets no help: the app has to keep its own countdown and remember to drop it whenever the player goes away by other means. Let the handler close itself after a given delay, with the same result as closing by hand. A new delay should replace the old one, and callers should be able to cancel it and read the time left. Closing by hand or tearing the handler down must drop a pending close.

The class documentation describes closing as one fixed sequence: playback stops, the notification goes and the service ends. The only entry point to it is close(), which takes no argument and begins with stopPlayback() as soon as it is called. Nothing in the handler holds a deadline or any pending work, so "close in thirty minutes" cannot be expressed here at all.

The manager reaches close() by casting its playlistHandler to this class and calling it if the cast succeeds. An app that wants a sleep timer today would probably wrap that same call in its own delayed task. That works for the simple case, but the owner of the task has to learn about every other way the player can end. If the user closes by hand after five minutes and starts something new, a forgotten task still fires at minute thirty and closes the new playback.

That is the real argument for putting the timer in the handler. The countdown belongs to one playback session, and this object is the one that gets closed. It can clear the countdown in close() itself, which no outside timer can do without extra wiring. It also keeps one definition of closing: the delayed task calls close(), so a subclass that overrides close() gets its own version run by the timer too.

I use a Handler on the main looper instead of a java.util.Timer or an executor. Those would run close() on a background thread, and the work involves playback and a service, which are normally handled on the main thread. With a main-looper Handler the closing, the cancelling and the deadline field all live on one thread, so no locking is needed. The price is that the timer methods have to be called from the main thread, and I state that in their documentation.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base postAtTime() expects. I store the absolute deadline and post against the same value, so the remaining time and the actual firing cannot drift apart through two separate clock readings. Wall-clock time would be wrong here, since the user or the network can change it. The limitation is that uptime stands still in deep sleep. While audio plays the device is probably kept awake, but with playback paused and the device asleep the close may come later than the nominal delay. An alarm would avoid that, but it brings a receiver and a pending intent, which is too much for ending a player that is already silent.

Some concrete values make the behaviour clear. Suppose uptime is 5,000,000 and a caller asks for a delay of 1,800,000, which is thirty minutes. At present the only available call, close(), stops playback at 5,000,000. With the new method the deadline becomes 6,800,000 and playback continues. At uptime 5,600,000 the remaining time reads 1,200,000, and at 6,800,000 or shortly after, close() runs exactly as a manual close would.

If the caller picks a new delay of 600,000 at uptime 5,600,000, the deadline moves to 6,200,000. closeAfter() starts by cancelling, so the runnable for 6,800,000 is removed from the queue before the new one is posted. There is only ever one pending close. A delay of -250 is plausible when someone computes it from a time that has just passed. I clamp it to zero, so the close runs on a following pass of the main loop and the remaining time reads 0 until then. Throwing would turn a harmless race into a crash.

Reading the time left needs an answer for "nothing scheduled". Zero will not do, because zero means the close is due. I return a public constant with the value -1, and the same constant marks the idle state of the deadline field. Uptime is never negative, so it cannot collide with a real deadline. A screen showing the countdown can compare against the constant and hide its label.

The cancel goes at the very top of close(), ahead of stopPlayback(). That way a manual close drops the timer even if a later step fails. When the timer itself triggers close(), the runnable has already left the queue, so removing it does nothing and only the deadline is reset. The service check stays as it is: without a service, a timed close stops playback only, just like a manual one.

Closing is not the only way a handler ends. The library's tearDown() is where a handler is released, probably when its service is destroyed. If the timer survived that, the queued runnable would keep this handler reachable and later call stopPlayback() on it. The players are probably shared with the manager, so that could silence a newer session. I therefore override tearDown() to cancel first and then call the base implementation. It has no effect when close() has already cleared the timer.

Existing callers see no difference. A handler that never receives a delay has an empty queue, and the extra cancel in close() finds nothing to remove. The constructor keeps its parameters, so subclasses that pass the components up stay valid. I leave the declared return type of buildCustom alone, because a subclass may override it with the base type. Callers still need the cast, and the comment there has to mention the timer methods alongside close.

A test should run against a controllable main looper. It should pin down that nothing happens before the deadline and that close() runs once when it is reached. Further cases are that a second delay replaces the first, that cancelling brings the remaining time back to -1, and that neither close() nor tearDown() leaves a runnable behind. One case with a negative delay should confirm that the close still arrives through the queue and not inside the call. The service-less path also deserves a timed case, expecting stopped playback and no exception.

@@ -3,12 +3,17 @@
  * return the subclass type so that chained calls end at buildCustom. buildCustom replaces each
  * provider left null with the library's default one and passes them all to the constructor, which
  * hands them on unchanged to the base handler. close acts on the base handler's service field, so
- * the service is ended only when that field is set; stopPlayback runs either way.
+ * the service is ended only when that field is set; stopPlayback runs either way. closeAfter runs
+ * that same close later on the main thread (a sleep timer). At most one timed close is pending, and
+ * close, cancelScheduledClose and tearDown each drop it.
  */
 package com.cynero.audioplayer.core.components.playlisthandler;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.devbrackets.android.playlistcore.api.PlaylistItem;
 import com.devbrackets.android.playlistcore.components.audiofocus.AudioFocusProvider;
@@ -25,9 +30,25 @@
 
 /**
  * The playlist handler that can also be closed: playback stops, the notification goes and the
- * service ends (MediaPlaylistManager.notifyCloseAudio).
+ * service ends (MediaPlaylistManager.notifyCloseAudio). The close can also be scheduled with
+ * closeAfter; the timer methods are meant for the main thread.
  */
 public class CustomDefaultPlaylistHandler<I extends PlaylistItem, M extends ListPlaylistManager<I>> extends DefaultPlaylistHandler<I, M> {
+
+    /**
+     * What getRemainingCloseTime returns while no close is scheduled.
+     */
+    public static final long NO_SCHEDULED_CLOSE = -1;
+
+    private final Handler closeTimer = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock, the one closeTimer works with.
+    private long closeAtUptime = NO_SCHEDULED_CLOSE;
 
     /**
      * Takes every component already resolved; defaults for missing ones are supplied in
@@ -42,9 +63,11 @@
     }
 
     /**
-     * 关闭播放器：停止播放，移除通知并结束服务
+     * 关闭播放器：停止播放，移除通知并结束服务，同时取消尚未执行的定时关闭
      */
     public void close() {
+        // A timed close still waiting must not hit whatever is played after this one.
+        cancelScheduledClose();
         // Playback is stopped before the service calls and runs even when service is null.
         stopPlayback();
         if (service != null) {
@@ -53,6 +76,43 @@
             service.endForeground(true);
             service.stop();
         }
+    }
+
+    /**
+     * Calls close once delayMillis have passed, replacing a close scheduled earlier. A delay of
+     * zero or less closes as soon as the main thread gets to it, not within this call.
+     */
+    public void closeAfter(long delayMillis) {
+        cancelScheduledClose();
+        closeAtUptime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        closeTimer.postAtTime(scheduledClose, closeAtUptime);
+    }
+
+    /**
+     * Drops the scheduled close, if there is one; playback goes on.
+     */
+    public void cancelScheduledClose() {
+        closeTimer.removeCallbacks(scheduledClose);
+        closeAtUptime = NO_SCHEDULED_CLOSE;
+    }
+
+    /**
+     * Milliseconds until the scheduled close, 0 when it is due, or NO_SCHEDULED_CLOSE.
+     */
+    public long getRemainingCloseTime() {
+        if (closeAtUptime == NO_SCHEDULED_CLOSE) {
+            return NO_SCHEDULED_CLOSE;
+        }
+        return Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A handler that is torn down must not close anything later, so its timer goes first.
+     */
+    @Override
+    public void tearDown() {
+        cancelScheduledClose();
+        super.tearDown();
     }
 
     /**
@@ -99,7 +159,8 @@
          * Each null provider is replaced by the library default, built with the same context (the
          * media session one also uses serviceClass), while listener is passed as set, possibly
          * null. The declared return type is the base class, so callers must cast the result to
-         * CustomDefaultPlaylistHandler to call close.
+         * CustomDefaultPlaylistHandler to call close or the timer methods closeAfter,
+         * cancelScheduledClose and getRemainingCloseTime.
          */
         public DefaultPlaylistHandler<I, M> buildCustom() {
             return new CustomDefaultPlaylistHandler<>(context, serviceClass, playlistManager, imageProvider,
